The help viewer's back and forward history breaks in ordinary use. If an entry cannot be shown again, such as a topic from a help set that has since been removed, a help page reached by link without a topic ID, or a page that no longer loads, the position in the history drifts away from what is on screen. After that, the next topic the user picks is silently not recorded. Links that fail to load are recorded anyway, and picking the same topic twice records it twice. Back and forward should always match what is displayed.

The history lives in one vector that mixes two kinds of entry. A HelpModelEvent stands for a help topic and a String stands for an external page. historyIndex marks the current entry. Moving through the history relies on an off-by-one handshake. loadHistory sets historyIndex to idx - 1 and then starts a load. For a topic it calls helpModel.setCurrentID, which is expected to call idChanged synchronously, and idChanged calls modifyHistory. For a page it calls loadURL and then modifyHistory directly. modifyHistory then increments the index back to idx. The buttons set externalSelection to false before calling loadHistory so that modifyHistory does not truncate, and modifyHistory resets it to true afterwards.

The handshake only works if the second half always runs. When it does not, nothing cleans up. In the topic branch, setCurrentID sits in a try whose catch only prints the stack trace. If it throws, historyIndex is left at idx - 1 and externalSelection stays false. The content pane still shows the old entry, unless that entry was a page, in which case the help viewer has already been swapped in. The same thing happens if the model fires no change at all.

Here is a concrete case. The history is [A, B, C] at index 2, and B is a topic event with no ID, as a link followed inside a help page probably produces. Pressing back calls loadHistory(1). The index becomes 0, setCurrentID(null) probably throws, and the catch swallows it. syncButtons disables back and enables forward while C is still on screen. If the user then picks topic D in the navigator, idChanged calls modifyHistory with historyIndex 0 and size 3. The middle branch runs, the index goes to 1, and because externalSelection is still false nothing is truncated and D is never stored. The history still reads [A, B, C] at index 1 while D is showing. The same drift follows when a merged help set has been removed and one of its topics is replayed.

Pages have related problems. The hyperlink listener calls loadURL and then modifyHistory(payload.toString()) whatever happens. Its own comment says the history is modified even when the load fails. A malformed link therefore becomes an entry that fails again on every replay. The location field path does not have this problem: loadURL clears the field on failure, and the listener only records non-blank text. Separately, modifyHistory never compares against the current entry. Clicking the same topic twice gives [A, A], and the first press of back seems to do nothing.

I want to remove the handshake instead of patching each failure. loadHistory should ask "was the entry shown?" and set historyIndex to idx itself only when the answer is yes. modifyHistory then only needs to know whether it is being called by a replay, and if so record nothing. externalSelection can carry that meaning. I keep the field and its name, because subclasses may read it, but it changes to "true while content changes come from the user". Its default becomes true. loadHistory clears it for the duration of the load and restores it in a finally block. The buttons no longer touch it and simply call loadHistory(historyIndex ± 1).

To get a yes or no answer, the two kinds of load need results. For pages I move the body of loadURL into a new showURL that returns true after a successful load and false from the catch. The body stays the same: it still clears the location field on failure and leaves the content pane alone. loadURL stays as a thin wrapper so its signature does not change for anyone who calls or overrides it. The comment in that body says externalURL is "set here as well as in loadHistory". That stops being true, so I reword it.

For topics I add showTopic. It calls setCurrentID when the event has an ID and helpModel.setCurrentURL with the event's URL when it does not. That fixes the no-ID case instead of merely surviving it. It returns false when the model is missing, when the event has neither ID nor URL, or when the call throws. I call the model before swapping the help viewer back in. On failure the URL pane therefore stays as it was and matches the unchanged index. idChanged already swaps the viewer in when externalURL is set. The extra swap afterwards only covers a model that reports no change because the topic is already current.

The next question is what to do with an entry that fails. Leaving it in place would make back or forward retry the same dead entry forever, because the index does not move. So loadHistory removes it. If the removed position lies before historyIndex, the index drops by one. If it lies after, the index stays. syncButtons then reflects the shorter history. In the example above, back now drops B, giving [A, C] with index 2 adjusted to 1. C is still shown, back stays enabled and forward is disabled, which matches the screen. Indexes outside the vector now return early, instead of relying on elementAt throwing into an empty catch. Pressing back at the first entry therefore does nothing, and I reword the comment on that button.

modifyHistory becomes one path. It returns for null or during a replay, and it returns if the new object matches the current entry. Otherwise it truncates the vector to historyIndex + 1, appends, and points the index at the last element. When the index is at the end, truncation is a no-op, which matches the old append branch. When the index is in the middle, it drops the forward entries, which the old code did whenever externalSelection was true. That was every user-driven case once replays could no longer leave it false. The middle branch with externalSelection false existed only for replays, and replays now skip modifyHistory entirely.

Matching lives in a small sameEntry helper. Strings compare by equals. Two topic events match when they carry the same ID, or, when neither has an ID, the same URL text. I compare the URL text rather than calling URL.equals, which can resolve host names. Mixed kinds never match. This also probably absorbs any repeat topic-change notice that the navigator sends after a replay, since that notice names the entry that is already current.

The hyperlink listener records only when showURL succeeds. It records the location field's text, which showURL has just set to the normalized address, the same form the location field path already records. A malformed link therefore leaves the history untouched. The location field listener needs no change: it still calls loadURL, reads the field, and records non-blank text, and that already excludes failures. The comment on idChanged changes to say that topic loads made by loadHistory are not recorded.

There are some edge cases. If initializeHelpSet failed, helpModel and viewer are null. showTopic then returns false and the entry is dropped, although topic entries can hardly appear in that state because the merge path fails first. Entries from a merged set are replayed through the master model. That should work while the set stays merged, and once it is removed the entry fails and is dropped. Dropping a page entry on a failed load also removes pages that are only temporarily unreachable. I accept that, since the hyperlink path no longer records such pages in the first place.

A test should pin down several things. After a failed replay of a middle entry, the history loses that entry, the index follows the shown content, and the next navigator pick truncates and appends. Back at index 0 leaves everything unchanged. A topic event without an ID replays through its URL. Two identical picks in a row leave one entry. A hyperlink to a malformed address leaves the history untouched. [A, B, C] at 2, back, then a new pick D should give [A, B, D] at 2.

@@ -102,10 +102,10 @@
     protected JButton backButton = null;
     protected JButton nextButton = null;
     /**
-     * When true, the next history step taken from the middle of the history drops the forward
-     * entries; the back and forward buttons set it false so their own replay does not truncate.
-     */
-    protected boolean externalSelection = false;
+     * True while content changes come from the user; loadHistory sets it false for the duration
+     * of a replay so that the changes it causes are not recorded in the history again.
+     */
+    protected boolean externalSelection = true;
 
     // Arbitrary URL stuff
     protected JTextField urlField = null;
@@ -164,10 +164,9 @@
                 if (id.equals("vconsole.hyperlinkevent")) {
                     Object payload = e.getPayload();
                     if (payload != null) {
-                        // The history is modified even when loadURL fails, since the payload
-                        // string is recorded whatever happens to the page.
-                        loadURL(payload.toString());
-                        modifyHistory(payload.toString());
+                        // Only pages that actually load are recorded, under the address the
+                        // location field shows for them.
+                        if (showURL(payload.toString())) modifyHistory(urlField.getText());
                     }                    
                 } else if (id.equals("vconsole.updatestatus")) {
                     notifyListeners(e);
@@ -246,7 +245,7 @@
 
     /**
      * Called by the help model whenever the current topic changes, both for navigator clicks and
-     * for setCurrentID calls made by loadHistory.
+     * for the topic loads made by loadHistory; only the former are recorded in the history.
      */
     public void idChanged(HelpModelEvent hme) {
         // Remove the arbitrary URL view and reestablish the content viewer
@@ -304,9 +303,8 @@
         backButton.setPreferredSize(butSize);
         backButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
-                externalSelection = false;
-                // Going back from index 0 asks for index -1; loadHistory swallows the resulting
-                // exception, although the button is already disabled there.
+                // loadHistory ignores positions outside the history, so going back from the
+                // first entry does nothing, although the button is already disabled there.
                 loadHistory(historyIndex - 1);
             }
         });
@@ -317,7 +315,6 @@
         nextButton.setPreferredSize(butSize);
         nextButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
-                externalSelection = false;
                 loadHistory(historyIndex + 1);
             }
         });
@@ -388,58 +385,74 @@
     }    
 
     /**
-     * Sets historyIndex to one before idx because the following modifyHistory call, direct for
-     * URLs or through idChanged for topics, increments it back to idx. Example: history [A,B,C] at
-     * index 2, back calls loadHistory(1); the index becomes 0, setCurrentID fires idChanged,
-     * modifyHistory moves it to 1 without truncating since externalSelection is false, and both
-     * buttons end up enabled.
+     * Shows the history entry at idx and makes it the current one; positions outside the history
+     * are ignored. While the entry loads, externalSelection is false, so the idChanged call a topic
+     * load causes records nothing, and historyIndex moves to idx only once the entry is shown. An
+     * entry that can no longer be shown, such as a topic from a help set that has since been
+     * removed or a page that no longer loads, is dropped from the history instead. Example:
+     * history [A,B,C] at index 2, back calls loadHistory(1); B is shown, the index becomes 1 and
+     * both buttons end up enabled. Had B failed, the history would be [A,C] at index 1.
      */
     protected void loadHistory(int idx) {
+        if (idx < 0 || idx >= history.size()) return;
+        Object event = history.elementAt(idx);
+        boolean shown = false;
+        externalSelection = false;
         try {
-            Object event = history.elementAt(idx);
             if (event instanceof HelpModelEvent) {
-                HelpModelEvent hme = (HelpModelEvent)event;
-                historyIndex = idx - 1;
-                try {
-                    // Insert the viewer into the content and set this back on the internal form
-                    if (externalURL) {
-                        contentPane.removeAll();
-                        contentPane.add(viewer, BorderLayout.CENTER);
-                        validate();
-                        repaint();
-                        externalURL = false;
-                    }                        
-                    // Triggers idChanged on this viewer, which performs the history step for topic
-                    // entries.
-                    helpModel.setCurrentID(hme.getID());
-                    urlField.setText("");
-                } catch (Exception err) {
-                    err.printStackTrace();
-                }                                   
+                shown = showTopic((HelpModelEvent)event);
             } else if (event instanceof String) {
-                historyIndex = idx - 1;
-                try {
-                    // Insert the URL viewer
-                    if (!externalURL) {
-                        contentPane.removeAll();
-                        contentPane.add(urlScroller, BorderLayout.CENTER);
-                        validate();
-                        repaint();
-                        externalURL = true;
-                    }
-                    // Set the page value
-                    loadURL((String)event);
-                    // Modify history
-                    modifyHistory((String)event);
-                } catch (Exception err) {
-                    err.printStackTrace();
-                }                
-            }
-            syncButtons();
-        } catch (Exception err) {}        
-    }
-
-    protected void loadURL(String url) {
+                shown = showURL((String)event);
+            }
+        } finally {
+            externalSelection = true;
+        }
+        if (shown) {
+            historyIndex = idx;
+        } else {
+            history.removeElementAt(idx);
+            if (idx < historyIndex) historyIndex--;
+        }
+        syncButtons();
+    }
+
+    /**
+     * Moves the help model to the topic of the given entry, by ID when the entry has one and by
+     * URL otherwise, and makes sure the help viewer fills the content pane. Returns false, leaving
+     * the content pane as it was, when the topic cannot be shown.
+     */
+    protected boolean showTopic(HelpModelEvent hme) {
+        if (null == helpModel || null == viewer) return false;
+        try {
+            if (null != hme.getID()) {
+                helpModel.setCurrentID(hme.getID());
+            } else if (null != hme.getURL()) {
+                helpModel.setCurrentURL(hme.getURL());
+            } else {
+                return false;
+            }
+            // idChanged normally swaps the viewer back in already; this covers a model that
+            // reports no change because the topic is already current.
+            if (externalURL) {
+                contentPane.removeAll();
+                contentPane.add(viewer, BorderLayout.CENTER);
+                validate();
+                repaint();
+                externalURL = false;
+            }
+            urlField.setText("");
+            return true;
+        } catch (Exception err) {
+            err.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Loads url into the URL pane and shows that pane in the content area. Returns false when the
+     * address is malformed or the page cannot be loaded.
+     */
+    protected boolean showURL(String url) {
         try {
             // Any malformed address or failed page load lands in the catch, which clears the
             // location field but leaves the current content pane in place.
@@ -448,16 +461,22 @@
             // Clean up the view and display that instead
             contentPane.removeAll();
             contentPane.add(urlScroller, BorderLayout.CENTER);
-            // Set here as well as in loadHistory, so idChanged later knows to swap the help viewer
-            // back in.
+            // Marks the URL pane as shown, so idChanged and showTopic later know to swap the help
+            // viewer back in.
             externalURL = true;
             // Update the URL location at the top
             urlField.setText(urlLoc.toString());
             validate();
             repaint();
+            return true;
         } catch (Exception err) {
             urlField.setText("");
-        }
+            return false;
+        }
+    }
+
+    protected void loadURL(String url) {
+        showURL(url);
     }
 
     /**
@@ -476,24 +495,39 @@
         frame.showCenter(null);
     }
 
+    /**
+     * Records o as the entry now shown. Entries after the current one are dropped first, so a
+     * selection made after going back starts a new branch. Nothing is recorded while loadHistory
+     * replays an entry, or when o matches the current entry, so showing the same topic or page
+     * twice in a row does not leave a back step that appears to do nothing.
+     */
     protected void modifyHistory(Object o) {
-        if (null == o) {
-            return;
-        } else if (historyIndex == history.size() - 1) {
-            history.addElement(o);
-            historyIndex++;
-            syncButtons();
-        } else if (historyIndex >= -1 && historyIndex < history.size() - 1) {
-            historyIndex++;
-            if (externalSelection) {
-                history.setSize(historyIndex);
-                history.addElement(o);                
-            }
-            // Reset to true so that any later move not started by the back or forward buttons
-            // truncates.
-            externalSelection = true;
-            syncButtons();
-        }
+        if (null == o || !externalSelection) return;
+        if (historyIndex >= 0 && historyIndex < history.size()
+            && sameEntry(history.elementAt(historyIndex), o)) return;
+        history.setSize(historyIndex + 1);
+        history.addElement(o);
+        historyIndex = history.size() - 1;
+        syncButtons();
+    }
+
+    /**
+     * Two URL entries match when their text is equal; two topic entries match when they name the
+     * same ID or, when neither has an ID, the same address.
+     */
+    protected boolean sameEntry(Object a, Object b) {
+        if (a instanceof String && b instanceof String) {
+            return a.equals(b);
+        } else if (a instanceof HelpModelEvent && b instanceof HelpModelEvent) {
+            HelpModelEvent ha = (HelpModelEvent)a;
+            HelpModelEvent hb = (HelpModelEvent)b;
+            if (null != ha.getID() || null != hb.getID()) {
+                return null != ha.getID() && ha.getID().equals(hb.getID());
+            }
+            return null != ha.getURL() && null != hb.getURL()
+                && ha.getURL().toString().equals(hb.getURL().toString());
+        }
+        return false;
     }
 
     /**
